The file-indexing tests check less than they appear to. The document lookup returns the first document whose uri matches, so a file pushed twice, after a re-index or after the restart scenario, would pass unnoticed. A thread pool that never empties is only noticed later, as an unrelated assertion failure about missing documents. Nothing checks that resubmitting a file updates its document instead of adding a second one, or that a submit with file indexing switched off pushes nothing. The tests should pin down exactly one document per file, fail clearly when the queue stalls, and cover both scenarios.

The test class drives file indexing end to end. It hands convert jobs to FCSBopsSubmitter, lets the queue's threads convert them, and reads the resulting .properties documents back from the shared temp directory. The lookup helper, document, builds the expected uri, loads every document, and returns the first one whose uri property matches. Otherwise it throws an AssertionError naming the uri. Everything the tests claim about a file, its mxfileinfo value and its extracted .0.part text, goes through that helper.

That is the weak spot. Returning the first match means the suite cannot tell one document from several. The restart test is meant to prove that a queued job runs once, but it only shows this through the serial. After the second resume it compares serial() with done, and that catches a second push only if the push moves the serial. Whether a file ends up with one document or two is never checked anywhere. Both the first test and the restart test index the same NOTES file, so the shared directory already sees the same uri pushed more than once in one run. Nothing asserts that this replaces the document rather than adding another.

The second weakness is waitForQueue. It polls StaticPQ.isThreadpoolEmpty every 200 ms for at most 100 rounds, sleeps 300 ms more, and returns nothing. Its comment admits that a timeout only shows up later as a failed assertion. In practice that is an AssertionError saying "no file document eno:file:..." or a serial mismatch, which points at the converter or the engine when the real cause is a pool that never drained. I want the wait to report whether it saw the pool empty. The tests should then fail on that fact, with a message saying the pool did not empty.

So the plan has three parts. Make the lookup strict. Make the drain checkable. Add the two scenarios the suite is missing: resubmitting an indexed file, and submitting with file indexing switched off. They share one purpose, which is that every claim about "the document of this file" must mean exactly one document and must be read only after a drain that really happened.

For the lookup I split the scan from the decision. A new documents helper returns every file whose loaded uri equals the expected one, in whatever order docs() lists them. document keeps its name and signature but now asserts on the count. With no match it throws the same "no file document " + uri message as today. With more than one it throws an AssertionError that names the count and the uri. fileDocument and part keep their signatures. They become stricter only because they go through document. The uri string moves into a small uri helper so the scan and the messages cannot drift apart. Loading a document as UTF-8 properties was written out twice, in fileDocument and in the scan, so it becomes a load helper.

Here is an example. Suppose the directory held two documents, a.properties and b.properties, each with uri eno:file:A1000000000000000000000000000004__global__:generic:bracket-notes.txt. Today document returns whichever docs() lists first, and the test reads its meta and passes. After the change documents returns both, and document throws "2 file documents eno:file:A1000000000000000000000000000004__global__:generic:bracket-notes.txt". With a single matching document both versions return that file. With none, both throw the same message as today.

For waiting I considered making waitForQueue itself throw on timeout. But its comment and its callers treat it as a wait, not a check, so I keep that role and have it return a boolean. It checks the pool before the loop and again after each 200 ms sleep, still for at most 100 sleeps and still with the final 300 ms. It returns whether the pool was seen empty, and its comment changes to match. A drain helper asserts that result with a message saying the pool did not empty within about 20 s. Every test that used waitForQueue calls drain instead, and the class header comment now says that results are read only after drain. Changing void to boolean breaks no statement-style caller. The method is a package-private test helper.

Submitting took six lines in the first test: build the submitter, add the jobs, ctx.start(false), submitBopsToFCS, ctx.commit. The new tests need the same sequence, one of them with a different file-indexing argument, so it moves into a submit helper that takes the flag and the jobs. The comment about why the submit sits between ctx.start and ctx.commit moves with it. The first test then reads as submit, drain, assertions. I also sharpen it by recording serial() before the submit and asserting that it moved. That confirms a push happened before the document lookups run.

In the restart test, after the resume and drain, I now also assert that NOTES has an ENDINDEX document. Because document is strict, this also shows the restarted job did not leave a second copy beside the one the first test may have written. After the second stop and resume, on top of the existing serial check, I assert that documents still finds exactly one entry for the file. That is a direct check of "run once" that does not depend on how the engine moves its serial.

The first new test resubmits. It pushes NOTES and REPORT once first, so it holds whichever test ran before it, then records the serial. It pushes both again and asserts that the serial moved and that each file still has exactly one document. NOTES must still be ENDINDEX with "galvanized steel" in its part, and REPORT must still be ERRORINDEX. I deliberately do not assert that the document keeps the same file name. The uri is the engine's key, but the naming of files in the documents directory is its own affair. Adding the same job twice to one submitter is also left out, because whether addJob tolerates a repeated key is up to the submitter.

The second new test passes false as the file-indexing argument. Today the suite only ever passes config.doFileIndexing(), so the "off" branch of the submitter is never exercised. It snapshots serial() and a sorted list of document names, submits the two usual jobs with the flag off, drains, and asserts both are unchanged. The comparison is relative to the snapshot because the directory and queue are shared static state. On a fresh directory the serial is "" and the list is empty, and the test still holds. The docNames helper sorts because listFiles gives no order guarantee, and List.equals is order-sensitive.

Test order still matters, as the existing comments already say. The unwritable-job test cleans its temp_ file so the restart test's empty-root check holds. The new tests drain before reading, add nothing to the persistent queue directly, and assert only relative counts or per-uri uniqueness, so they hold in any order. The restart test leaves the fetcher running after its second resume, which the new submit-based tests rely on just as the first test does when it runs after it.

The imports grow by java.util.List and java.util.Collections, for the documents result, the sorted names and the sort itself. ArrayList is already imported. No other library is needed: assertEquals, assertTrue and AssertionError cover all the new checks, in the file's existing assertTrue(!a.equals(b)) style.

@@ -5,7 +5,8 @@
  * starts a local HTTP server that answers every request with 200, writes that server's port into
  * ConvertAddresses.xml and installs indexing-config-files.xml. Every test shares the static
  * context, config, directory and queue. Results are read back from the .properties documents only
- * after waitForQueue lets the thread pool drain.
+ * after drain has seen the thread pool empty, and every lookup insists on exactly one document
+ * per file uri.
  */
 package com.calnera.search.index.helper;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,15 +110,12 @@
 
     @Test
     void textFileIndexedAndRefusedFormatReported() throws Exception {
-        FCSBopsSubmitter submitter = new FCSBopsSubmitter();
-        submitter.addJob(job(NOTES, "generic", "bracket-notes.txt"));
-        submitter.addJob(job(REPORT, "pdf", "test-report.pdf"));
-        // The submit runs between ctx.start and ctx.commit, and the documents are read only after
-        // waitForQueue, because the conversion completes on the queue's threads.
-        ctx.start(false);
-        submitter.submitBopsToFCS(ctx, config, config.doFileIndexing());
-        ctx.commit();
-        waitForQueue();
+        String before = serial();
+        submit(config.doFileIndexing(), job(NOTES, "generic", "bracket-notes.txt"), job(REPORT, "pdf", "test-report.pdf"));
+        // The documents are read only after the drain, because the conversion completes on the
+        // queue's threads; the moved serial shows that a push happened at all.
+        drain();
+        assertTrue(!before.equals(serial()));
 
         // The text file converts normally: its mxfileinfo is ENDINDEX and its extracted text sits
         // in the .0.part file.
@@ -153,10 +153,13 @@
         // After the resume, the queue, the PersistentQueue root and the serial all show that the
         // job ran and that its persisted entry was removed.
         StaticPQ.resumeJobQueueFetch(ctx, JPO.packArgs(new Object[] { "1" })); // restarted
-        waitForQueue();
+        drain();
         assertEquals(0, StaticPQ.Producer._pqueue.size());
         assertTrue(new File(com.calnera.search.index.helper.PQ.PersistentQueue.getRoot()).list().length == 0);
         assertTrue(!serial.equals(serial()));
+        // The restarted job left exactly one converted document for the file, not one beside an
+        // earlier push of the same uri.
+        assertEquals("ENDINDEX", meta(fileDocument(NOTES, "generic", "bracket-notes.txt"), "mxfileinfo"));
         String done = serial();
 
         // A second stop and resume finds nothing on disk, so the serial stays at done and the job
@@ -165,8 +168,9 @@
         Thread.sleep(1000);
         StaticPQ.resumeJobQueueFetch(ctx, JPO.packArgs(new Object[] { "1" }));
         Thread.sleep(1000);
-        waitForQueue();
+        drain();
         assertEquals(done, serial()); // not run again
+        assertEquals(1, documents(NOTES, "generic", "bracket-notes.txt").size());
     }
 
     @Test
@@ -182,6 +186,52 @@
         assertEquals(queued, StaticPQ.Producer._pqueue.size());
     }
 
+    @Test
+    void resubmittedFilesKeepOneDocumentEach() throws Exception {
+        // Pushed once first, so the test holds whether or not another test has indexed the files
+        // already.
+        submit(config.doFileIndexing(), job(NOTES, "generic", "bracket-notes.txt"), job(REPORT, "pdf", "test-report.pdf"));
+        drain();
+        String serial = serial();
+
+        // The same files again: the push goes to the same uris, so the serial moves on but each
+        // file still has exactly one document, with the same outcome as before.
+        submit(config.doFileIndexing(), job(NOTES, "generic", "bracket-notes.txt"), job(REPORT, "pdf", "test-report.pdf"));
+        drain();
+        assertTrue(!serial.equals(serial()));
+        assertEquals(1, documents(NOTES, "generic", "bracket-notes.txt").size());
+        assertEquals(1, documents(REPORT, "pdf", "test-report.pdf").size());
+        assertEquals("ENDINDEX", meta(fileDocument(NOTES, "generic", "bracket-notes.txt"), "mxfileinfo"));
+        assertTrue(part(NOTES, "generic", "bracket-notes.txt").contains("galvanized steel"));
+        assertEquals("ERRORINDEX", meta(fileDocument(REPORT, "pdf", "test-report.pdf"), "mxfileinfo"));
+    }
+
+    @Test
+    void submitWithFileIndexingOffPushesNothing() throws Exception {
+        // Compared with whatever the other tests left behind, since the directory is shared; on a
+        // fresh directory both snapshots are simply empty.
+        String serial = serial();
+        List<String> names = docNames();
+        submit(false, job(NOTES, "generic", "bracket-notes.txt"), job(REPORT, "pdf", "test-report.pdf"));
+        drain();
+        assertEquals(serial, serial());
+        assertEquals(names, docNames());
+    }
+
+    /**
+     * Hands the jobs to a new FCSBopsSubmitter. The submit runs between ctx.start and ctx.commit;
+     * the caller drains before reading any document.
+     */
+    static void submit(boolean fileIndexing, ConvertJob... jobs) throws Exception {
+        FCSBopsSubmitter submitter = new FCSBopsSubmitter();
+        for (ConvertJob j : jobs) {
+            submitter.addJob(j);
+        }
+        ctx.start(false);
+        submitter.submitBopsToFCS(ctx, config, fileIndexing);
+        ctx.commit();
+    }
+
     /** The convert job of one file as FileIndexingModule makes it (store synchronized to itself). */
     static ConvertJob job(String oid, String format, String file) {
         // One job per file: its key is oid/file, and the store pair STORE;STORE names the same
@@ -192,20 +242,31 @@
         return new ConvertJob("STORE;STORE", params, bop, oid + "/" + file, oid);
     }
 
-    static void waitForQueue() throws Exception {
+    static boolean waitForQueue() throws Exception {
         // Polls every 200 ms for at most 100 rounds (about 20 s), then waits 300 ms more. It
-        // returns even if the pool never empties, so a timeout shows up as a failed assertion
-        // afterwards.
-        for (int i = 0; i < 100 && !StaticPQ.isThreadpoolEmpty(ctx, null); i++) {
+        // returns whether the pool was seen empty, so a caller can fail at once instead of on a
+        // later assertion about missing documents.
+        boolean empty = StaticPQ.isThreadpoolEmpty(ctx, null);
+        for (int i = 0; i < 100 && !empty; i++) {
             Thread.sleep(200);
+            empty = StaticPQ.isThreadpoolEmpty(ctx, null);
         }
         Thread.sleep(300);
+        return empty;
+    }
+
+    static void drain() throws Exception {
+        assertTrue(waitForQueue(), "the thread pool did not empty within about 20 s");
     }
 
     static Properties fileDocument(String oid, String format, String file) throws IOException {
+        return load(document(oid, format, file));
+    }
+
+    static Properties load(File f) throws IOException {
         Properties p = new Properties();
         // Documents are read as UTF-8 properties.
-        try (FileReader r = new FileReader(document(oid, format, file), StandardCharsets.UTF_8)) {
+        try (FileReader r = new FileReader(f, StandardCharsets.UTF_8)) {
             p.load(r);
         }
         return p;
@@ -218,20 +279,36 @@
     }
 
     static File document(String oid, String format, String file) throws IOException {
+        // Exactly one document must carry the uri: an AssertionError naming the uri fails the
+        // test when none matches, and another naming the count when the file was pushed as
+        // several documents.
+        String uri = uri(oid, format, file);
+        List<File> found = documents(oid, format, file);
+        if (found.isEmpty()) {
+            throw new AssertionError("no file document " + uri);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " file documents " + uri);
+        }
+        return found.get(0);
+    }
+
+    static List<File> documents(String oid, String format, String file) throws IOException {
         // The uri is compared after Properties.load has unescaped it, for example
-        // eno:file:<NOTES>__global__:generic:bracket-notes.txt. Every document is scanned, and an
-        // AssertionError naming the uri fails the test when none matches.
-        String uri = "eno:file:" + oid + "__global__:" + format + ":" + file;
+        // eno:file:<NOTES>__global__:generic:bracket-notes.txt. Every document is scanned and
+        // every match is returned, so a caller can tell one document from a duplicate.
+        String uri = uri(oid, format, file);
+        List<File> found = new ArrayList<>();
         for (File f : docs()) {
-            Properties p = new Properties();
-            try (FileReader r = new FileReader(f, StandardCharsets.UTF_8)) {
-                p.load(r);
+            if (uri.equals(load(f).getProperty("uri"))) {
+                found.add(f);
             }
-            if (uri.equals(p.getProperty("uri"))) {
-                return f;
-            }
-        }
-        throw new AssertionError("no file document " + uri);
+        }
+        return found;
+    }
+
+    static String uri(String oid, String format, String file) {
+        return "eno:file:" + oid + "__global__:" + format + ":" + file;
     }
 
     static String meta(Properties p, String name) {
@@ -250,6 +327,16 @@
         // becomes an empty array.
         File[] docs = new File(dir.toFile(), "cloudview/localhost/documents").listFiles((d, n) -> n.endsWith(".properties"));
         return docs == null ? new File[0] : docs;
+    }
+
+    static List<String> docNames() {
+        // Sorted, because listFiles gives no order and the snapshots are compared as lists.
+        List<String> names = new ArrayList<>();
+        for (File f : docs()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String serial() throws IOException {
